The cedente's professional-register details (AlboProfessionale, ProvinciaAlbo, NumeroIscrizioneAlbo, DataIscrizioneAlbo) are four unrelated optional fields today. Nothing stops code from setting a province, number or date without naming the register, or leaving an empty register name, and such a block is written to the invoice as it is. Code that builds invoices should be able to set or clear the register as one unit and be stopped when details come without a register name. Code that reads invoices should be able to ask whether the block is absent, complete or at least coherent. The existing accessors and the XML output must stay unchanged.

DatiAnagraficiCedenteType is a field-bound JAXB class. With XmlAccessType.FIELD the marshaller reads the protected fields directly, emits them in the propOrder sequence and leaves out any field that is null. The four Albo fields sit between anagrafica and regimeFiscale in that sequence. Each has its own plain getter and setter. The comment above them says it directly: they are independent optional elements, and nothing in the class checks that they are set together.

That independence is the weak point. ProvinciaAlbo, NumeroIscrizioneAlbo and DataIscrizioneAlbo only mean something as details of the registration that AlboProfessionale names. A province code or a registration number with no register tells the receiver nothing. Today a builder can call setProvinciaAlbo("MI") and nothing else. The object then holds a ProvinciaAlbo and a null AlboProfessionale, and the marshaller writes a ProvinciaAlbo element with no AlboProfessionale before it. Nothing complains while the object is built. There is a second quiet case. An AlboProfessionale of "" is non-null, so it is written as an empty element. The block looks present but names no register.

The reading side has the matching gap. The ricezione loader copies the four getters one by one into its own cedente record. It has no way to ask whether the block it received is whole or partial, short of repeating four null checks at every call site. The invoice builder only sets CodiceFiscale, Anagrafica and IdFiscaleIVA today. Any future code that fills the register would have to spread the four setters around and remember the rule itself.

One fix the code seems to invite is validation inside each single setter, for example making setProvinciaAlbo throw while alboProfessionale is null. I reject that. It would make the result depend on call order: setting the province before the register would fail, setting it after would work. It would also not affect JAXB, which writes the fields directly and must be able to load whatever a received document contains, including incoherent blocks. The loader depends on that. The single setters therefore stay exactly as they are. Every existing caller compiles and behaves as before.

Instead I treat the four fields as a group with its own entry points. A group setter, setIscrizioneAlbo(albo, provincia, numero, data), assigns all four at once. It refuses a block that would not be coherent: when the register name is null or blank while anything at all is supplied, including a blank name on its own, it throws IllegalArgumentException before touching any field. So a failed call leaves the object as it was. Passing four nulls is allowed and empties the block. I still add a separate clearIscrizioneAlbo, because a reader scanning a builder understands "clear" faster than a call with four nulls.

On the query side I add three methods. hasIscrizioneAlbo reports whether any of the four fields is non-null, which is exactly whether any Albo element would be written. isIscrizioneAlboCompleta reports whether the register, province and number all contain real text and the date is set. isIscrizioneAlboCoerente reports whether the block is either absent or headed by a real register name. I keep "coherent" apart from "complete" on purpose. A register with no date is coherent but not complete, and the class should not decide for its callers which of the two a given flow needs.

A small private static helper, isValorizzato, decides what counts as real text: non-null, and not empty after trimming. I use it for the register name in the setter and in the coherence check, and for the three strings in the completeness check. For the presence test, hasIscrizioneAlbo and the "anything supplied" part of the setter, I keep the plain null test. That matches the marshaller, which writes an empty string as an element. Treating "" as absent there would make hasIscrizioneAlbo say false while the element still appears in the XML. The values themselves are stored exactly as given, without trimming, so the output matches what the caller passed.

Access by field also answers a question I would otherwise need to check. Public methods named has… or is… could be picked up as properties by a JAXB context that binds properties. Under XmlAccessType.FIELD they are ignored, like the existing getters, so neither the schema shape nor the propOrder list changes. The private static helper is not a bean property in any case. No XmlTransient annotation is needed, and the imports stay as they are.

Some examples. Today an object built with setProvinciaAlbo("MI") alone marshals to a ProvinciaAlbo element with no AlboProfessionale, and no check fires. With the new methods, hasIscrizioneAlbo() on that same object returns true and isIscrizioneAlboCoerente() returns false, so a builder or a loader can detect the problem. Calling setIscrizioneAlbo(null, "MI", null, null) throws IllegalArgumentException, and all four fields keep their earlier values. Calling setIscrizioneAlbo("Ordine dei Medici", "MI", "12345", date) sets all four: the block is coherent and complete, and the XML is the same as four separate setter calls would give. Calling it with the same register and a null date gives a coherent but incomplete block.

The edge cases sit around blanks and partial blocks. setIscrizioneAlbo("  ", null, null, null) throws, because a blank register name would still be written as an element. That keeps the rule that a successful group setter call always leaves the block coherent. setIscrizioneAlbo("Albo", "", null, null) is accepted: the register is real, and the empty province is stored and later written as an element. isIscrizioneAlboCompleta() then returns false, because the province has no text. After clearIscrizioneAlbo(), hasIscrizioneAlbo() is false and isIscrizioneAlboCoerente() is true, since an absent block is coherent.

Two comments must change with the code. The field comment would be false once the class offers group checks, so it now says that the details belong to the register, that the single setters still accept anything, and that the group methods check the block as a whole. The header comment gets a sentence saying that the Albo group can be set and checked together and that JAXB ignores these methods because it binds by field. The comment on regimeFiscale still holds, since null Albo fields are still left out and the order does not change.

A test should pin down several things. It should check that setIscrizioneAlbo throws for details without a register and for a blank register, and that the fields are unchanged afterwards. It should check the three query methods over an empty block, a complete one, a register without a date, and a province alone set through the single setter. It should check that clearIscrizioneAlbo empties all four fields. Finally, a marshalling round trip of a complete block should show the same elements in the same order as the separate setters give, which confirms that the output did not change.

@@ -3,7 +3,9 @@
  * AnagraficaType, four optional Albo fields and a RegimeFiscaleType. The three object-valued
  * elements IdFiscaleIVA, Anagrafica and RegimeFiscale are marked required, and the rest may stay
  * null. JAXB fills and reads the fields directly and emits them in propOrder, so the order of that
- * list, not the order of the field declarations, decides the XML sequence.
+ * list, not the order of the field declarations, decides the XML sequence. The four Albo fields
+ * can also be set, cleared and checked as one group; JAXB ignores those methods because access is
+ * by field, so they do not change the bound elements.
  */
 package it.gov.norrerio.sdi.norrerio.v1;
 
@@ -28,8 +30,11 @@
     @XmlElement(name = "Anagrafica", required = true)
     protected AnagraficaType anagrafica;
 
-    // The four Albo fields are independent optional elements; nothing in this class checks that
-    // they are set together.
+    // The four Albo fields are optional elements that belong together: ProvinciaAlbo,
+    // NumeroIscrizioneAlbo and DataIscrizioneAlbo only describe the registration named by
+    // AlboProfessionale. The single setters still accept any value (JAXB must be able to load
+    // whatever a document holds); setIscrizioneAlbo and the IscrizioneAlbo queries below check
+    // the group as a whole.
     @XmlElement(name = "AlboProfessionale")
     protected String alboProfessionale;
 
@@ -119,6 +124,31 @@
         this.dataIscrizioneAlbo = value;
     }
 
+    /**
+     * Sets the whole professional registration at once. The details describe the registration
+     * named by albo, so anything supplied without a non-blank albo is rejected and the fields are
+     * left untouched. Passing only nulls empties the block. Values are stored as given.
+     */
+    public void setIscrizioneAlbo(String albo, String provincia, String numero, XMLGregorianCalendar data)
+    {
+        if (!isValorizzato(albo) && (albo != null || provincia != null || numero != null || data != null))
+        {
+            throw new IllegalArgumentException("AlboProfessionale must be set when any Albo element is set");
+        }
+        this.alboProfessionale = albo;
+        this.provinciaAlbo = provincia;
+        this.numeroIscrizioneAlbo = numero;
+        this.dataIscrizioneAlbo = data;
+    }
+
+    public void clearIscrizioneAlbo()
+    {
+        this.alboProfessionale = null;
+        this.provinciaAlbo = null;
+        this.numeroIscrizioneAlbo = null;
+        this.dataIscrizioneAlbo = null;
+    }
+
     public RegimeFiscaleType getRegimeFiscale()
     {
         return regimeFiscale;
@@ -128,4 +158,33 @@
     {
         this.regimeFiscale = value;
     }
+
+    /**
+     * @return true if at least one Albo element is non-null and would therefore be written.
+     */
+    public boolean hasIscrizioneAlbo()
+    {
+        return alboProfessionale != null || provinciaAlbo != null || numeroIscrizioneAlbo != null || dataIscrizioneAlbo != null;
+    }
+
+    /**
+     * @return true if the register, province and number all hold text and the date is set.
+     */
+    public boolean isIscrizioneAlboCompleta()
+    {
+        return isValorizzato(alboProfessionale) && isValorizzato(provinciaAlbo) && isValorizzato(numeroIscrizioneAlbo) && dataIscrizioneAlbo != null;
+    }
+
+    /**
+     * @return true if the Albo block is absent or headed by a non-blank AlboProfessionale.
+     */
+    public boolean isIscrizioneAlboCoerente()
+    {
+        return !hasIscrizioneAlbo() || isValorizzato(alboProfessionale);
+    }
+
+    private static boolean isValorizzato(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
